When one of the legacy print screen tests fails, it says almost nothing. A missing heading or total gives a bare assertion error without the text that was printed. A document that never finishes gives only a timeout, whether the screen never reached the printer or sent half a document and kept the connection open. Each failure should show what the printer actually received, in readable form, and those two timeout cases should be told apart. A stalled connection should also not outlive its test. Every existing check must stay as strict as it is now.

The tests here judge a whole chain, from a sample document through a screen to bytes on a socket, by looking for a few strings in the result. When such a string is absent, the useful evidence is the rest of the text. The present checks are plain assertTrue(text.contains(...)) calls with no message, so a failure gives a line number and nothing about what was printed.

Take the invoice test. Suppose the screen prints the heading and the item line, but the total comes out with one space fewer between MYR and 262.88. Today the third assertTrue throws an AssertionError with no message, and I have to rerun under a debugger to learn whether the total is absent, wrong or merely shifted. With the new check the message starts with No "TOTAL(Inc.GST)MYR      262.88" in the printed text, and the full text follows, so the shifted column can be read straight off.

The other silent failure is the timeout. The background task returns a String only after readAllBytes sees the end of the stream, so until then nothing it has read can be reached from the test thread. If the screen sends nearly everything and never closes its connection, received.get(1, TimeUnit.SECONDS) throws a TimeoutException and the bytes that did arrive are lost. If the screen never connects at all, accept is what blocks, and the test sees exactly the same exception. These are very different faults, one in reaching the printer and one in finishing the job.

The cause of both is that the reading side has only one thing to offer, a finished string. I want it to keep a running record and to know whether a connection was made. That is more state than a lambda holds comfortably, so I give it a small nested class, NetworkPrinter, which owns the server socket, the accepted connection, the text so far and the future for the reading task. It offers getLocalPort under the name the screen-driving code already uses, so the typing of address and port stays as it is.

I consider keeping everything inside print with a shared buffer and a holder for the socket. That works, but print would then mix driving the screen with three pieces of reader state and a cleanup block for a stalled connection. Wrapping the final get in a catch with a better message is smaller still, but it could neither show the partial text nor say whether a connection was made, because the present task exposes neither.

For the reading itself I replace readAllBytes with a loop that reads up to 1024 bytes at a time and appends each chunk to a StringBuffer. The buffer is written by the reader thread and may be read by the test thread while the reader is still blocked, so its synchronized methods matter; a StringBuilder would be wrong here. The connection field is volatile for the same reason. Decoding chunk by chunk is safe because US_ASCII is a single-byte charset: if TAX INV ends one chunk and OICE begins the next, the buffer still holds TAX INVOICE, and a byte outside ASCII becomes the same replacement character as before.

The accepted socket stays in a try-with-resources inside the task, so the printer's end still closes as soon as the document ends. The screen may depend on seeing that close, and holding the socket open until the end of the test would be a needless difference. The field only gives the test thread a second handle on the same socket.

That handle is needed for cleanup. Closing the server socket releases a task blocked in accept, but it does nothing for a connection that has already been accepted. In the stalled case today, print leaves its try block with the reader still blocked on that connection. The new close method closes the server socket and then the connection if there is one, which makes a blocked read fail and lets the task finish. After a normal run the connection is closed already, and closing a Socket twice is harmless.

The timing does not move. The wait still runs at most 600 rounds and stops early once the task is done, and the final get still allows one more second. Only a TimeoutException is turned into an AssertionError, with the original as its cause. With no connection the message says that the screen never connected to the printer; with one, it says that the connection stayed open and shows what had arrived. An I/O failure in the reader still comes out of get as an ExecutionException, because it already carries its own explanation.

Raw printer output is awkward in a failure message. ESC/P commands begin with the escape byte, 0x1B, and control bytes like that tend to vanish or garble a console or report. I therefore pass the text through a helper named readable, which keeps newlines and printable ASCII and turns every other character into a dot. The bytes 0x1B 0x45 followed by TAX INVOICE appear as .ETAX INVOICE. That also exposes a command sitting in the middle of an expected string, which would otherwise look like a match that mysteriously failed. A carriage return shows as a dot too, which is acceptable in a diagnostic.

The comparison itself must use the untouched text. If the check ran on the readable form, a dot standing for a control code could satisfy a dot in an expected string such as Mineral Water 1.5L, and the test would be looser than it is now. So assertPrinted calls text.contains on the raw string and uses the readable form only to build the message.

I let assertPrinted take several strings because each document is tested for two or three. They are checked in the order given, and the first absent one fails the test, just as the consecutive assertTrue calls do. I do not require the strings to appear in that order on the page: that would be a new claim about the layouts, and it would need checking against what each screen prints. For the invoice I keep the total in its own call, so the comment about column spacing still sits directly above the string it explains.

An empty document deserves a thought. If the screen connects and closes at once, the task finishes normally, the text is empty, and the first expected string fails with nothing after the colon. That is distinct from both timeout messages, so it needs no special case. The six tests remain the real cover for all this, since each passes its document through the new reader with the same expected strings. To confirm the failure paths I would temporarily misspell one expected string and, separately, type a wrong port, then read the two messages.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,64 +52,44 @@
         // The extra key names the header the screen prints; invoices, delivery orders and credit
         // notes use doInvHdrId, while returns and collections use their own keys.
         String text = print(PrintInvoiceActivity.class, "doInvHdrId", "1");
-        assertTrue(text.contains("TAX INVOICE"));
-        assertTrue(text.contains("DRK-001 Sunrise Cola 330ml"));
+        assertPrinted(text, "TAX INVOICE", "DRK-001 Sunrise Cola 330ml");
         // The spaces are part of the printed column layout, so this also checks alignment.
-        assertTrue(text.contains("TOTAL(Inc.GST)MYR      262.88"));
+        assertPrinted(text, "TOTAL(Inc.GST)MYR      262.88");
     }
 
     @Test
     public void deliveryOrderPrints() throws Exception {
         String text = print(PrintVanDOActivity.class, "doInvHdrId", "2");
-        assertTrue(text.contains("DELIVERY ORDER"));
-        assertTrue(text.contains("Kedai Runcit Ah Seng"));
-        assertTrue(text.contains("Mineral Water 1.5L"));
+        assertPrinted(text, "DELIVERY ORDER", "Kedai Runcit Ah Seng", "Mineral Water 1.5L");
     }
 
     @Test
     public void deliveryOnBehalfPrints() throws Exception {
         String text = print(PrintVanDOBActivity.class, "doInvHdrId", "3");
-        assertTrue(text.contains("Mega Mart Sdn Bhd"));
-        assertTrue(text.contains("DRK-001        Sunrise Cola 330ml"));
+        assertPrinted(text, "Mega Mart Sdn Bhd", "DRK-001        Sunrise Cola 330ml");
     }
 
     @Test
     public void creditNotePrints() throws Exception {
         String text = print(PrintVanCNActivity.class, "doInvHdrId", "1");
-        assertTrue(text.contains("CREDIT NOTE"));
-        assertTrue(text.contains("Mini Market Siti"));
-        assertTrue(text.contains("TOTAL(Inc.GST)MYR      117.02"));
+        assertPrinted(text, "CREDIT NOTE", "Mini Market Siti", "TOTAL(Inc.GST)MYR      117.02");
     }
 
     @Test
     public void salesReturnPrints() throws Exception {
         String text = print(PrintVanSRActivity.class, "salesRetHdrId", "1");
-        assertTrue(text.contains("SALES RETURN"));
-        assertTrue(text.contains("SRB1-00002"));
-        assertTrue(text.contains("SNK-001"));
+        assertPrinted(text, "SALES RETURN", "SRB1-00002", "SNK-001");
     }
 
     @Test
     public void collectionPrints() throws Exception {
         String text = print(PrintCollectionActivity.class, "debtorPaymentHdrId", "1");
-        assertTrue(text.contains("OFFICIAL RECEIPT"));
-        assertTrue(text.contains("ORA1-00003"));
-        assertTrue(text.contains("TWO HUNDRED"));
+        assertPrinted(text, "OFFICIAL RECEIPT", "ORA1-00003", "TWO HUNDRED");
     }
 
     /** Prints from the screen to a network printer on this machine; the text the printer got. */
     private static String print(Class<? extends Activity> type, String key, String id) throws Exception {
-        // Port 0 lets the system choose a free port. The socket is bound to loopback with a
-        // backlog of one, and try-with-resources closes it even if the screen never connects.
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepting and reading run on another thread because the screen sends while this
-            // thread drives the looper; readAllBytes returns only once the sender closes the
-            // connection.
-            Future<String> received = Executors.newSingleThreadExecutor().submit(() -> {
-                try (Socket s = printer.accept()) {
-                    return new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-                }
-            });
+        try (NetworkPrinter printer = new NetworkPrinter()) {
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup().get();
             Spinner types = screen.findViewById(R.id.spinnerPrinterType);
             // Selects the entry that is the WIFI_ESCP constant itself, matched by reference.
@@ -125,12 +106,73 @@
             screen.findViewById(R.id.btnPrint).performClick();
             // Runs at most 600 rounds, each moving the main looper's clock 100 ms ahead and
             // sleeping 50 ms, so about 30 s of real time. It ends as soon as the text has arrived.
-            for (int i = 0; i < 600 && !received.isDone(); i++) {
+            for (int i = 0; i < 600 && !printer.document.isDone(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            // If nothing has come within one more second, get throws and the test fails.
-            return received.get(1, TimeUnit.SECONDS);
+            return printer.received();
+        }
+    }
+
+    /** Checks that every wanted part was printed; a failure shows all of the text. */
+    private static void assertPrinted(String text, String... wanted) {
+        for (String part : wanted) {
+            assertTrue("No \"" + part + "\" in the printed text:\n" + readable(text), text.contains(part));
+        }
+    }
+
+    /** The text for a failure message, with a dot for each printer control code. */
+    private static String readable(String text) {
+        return text.replaceAll("[^\\n -~]", ".");
+    }
+
+    /** A network printer for one document; it keeps what has come even if the end never does. */
+    private static class NetworkPrinter implements AutoCloseable {
+        // Port 0 lets the system choose a free port. The socket is bound to loopback with a
+        // backlog of one.
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final StringBuffer text = new StringBuffer();
+        private final Future<?> document;
+        private volatile Socket connection;
+
+        NetworkPrinter() throws Exception {
+            // Accepting and reading run on another thread because the screen sends while the test
+            // drives the looper; the document ends only once the sender closes the connection.
+            document = Executors.newSingleThreadExecutor().submit(() -> {
+                try (Socket s = server.accept()) {
+                    connection = s;
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = s.getInputStream().read(chunk)) != -1; ) {
+                        text.append(new String(chunk, 0, n, StandardCharsets.US_ASCII));
+                    }
+                    return null;
+                }
+            });
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        /** The whole document; fails if it has not ended within one more second. */
+        String received() throws Exception {
+            try {
+                document.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(connection == null
+                        ? "The screen never connected to the printer"
+                        : "The connection stayed open after this text:\n" + readable(text.toString()), e);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Ends a reader that still waits for a connection or for more text.
+            server.close();
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 }
